The professional details screen always opens on the "Dados" tab. A caller that wants to show the professional's photos has no way to ask for it. The user lands on the data tab and has to switch to "Galeria" by hand. I want the launching intent to be able to name the tab to open first, using public constants for the key and the tab positions. Callers that send nothing must see exactly what they see today. A bad value must not break the screen, and rotating the device must not jump the user back to the requested tab.

Today onCreate builds the adapter from Titles, Numboftabs and the entity read from the "professional" extra, sets it on the pager and attaches the sliding tabs with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager stays on position 0, which is "Dados". The only input the activity takes from its intent is the serialized entity. There is no way for a launcher to say which tab it cares about, even though the screen plainly has a gallery that some entry points would want to show first.

The natural home for the choice is the intent, next to the "professional" extra. I will add a public string key and two public int constants for the tab positions, so a caller can write something like putExtra with the key and the gallery position without hard-coding magic numbers. The positions follow from the order of Titles, {"Dados", "Galeria"}, so the data tab is 0 and the gallery tab is 1. I will extend the comment on Titles to say that its order fixes what those constants mean. That way anyone reordering the titles knows the constants must follow.

Reading the value belongs in a small private method rather than inline in onCreate, because it needs a fallback. getIntExtra with the data position as default covers the case of no extra at all. That is how the adapter that launches this screen builds its intent today, so that path keeps opening on "Dados". A value outside 0 up to Numboftabs minus one also falls back to the data position. Handing an out-of-range index to setCurrentItem is not useful, and a caller mistake should not leave the screen in an odd state. Comparing against Numboftabs rather than a literal 2 keeps the check honest if a tab is ever added.

Where to apply it matters. I apply it after tabs.setViewPager(pager). The sliding tab layout probably hooks a page-change listener onto the pager there, so moving the pager afterwards should also move the indicator and highlight. Calling setCurrentItem before the tabs are attached could leave the strip showing the wrong tab. I pass false for smoothScroll so the screen simply appears on the requested tab instead of visibly sliding across from "Dados" when it opens.

I also guard the call with savedInstanceState == null. On rotation or process recreation the intent is the same, but the user may since have moved to another tab. The ViewPager has an id and probably restores its own current item from saved state. If I applied the extra unconditionally, a user who opened on "Galeria", switched to "Dados" and rotated would be thrown back to "Galeria". Only a fresh launch should honour the request. After that, the user's own choice wins.

Two examples. A launch with no tab extra: today the pager shows position 0. With the new lines resolveInitialTab returns the default 0, setCurrentItem(0, false) is a no-op, and "Dados" is shown just as before. A launch with the extra set to the gallery constant, 1: today the value would be ignored and "Dados" shown. Now 1 passes the range check, the pager moves to position 1 and "Galeria" is shown. A launch with 5 or -1 fails one of the two bounds and falls back to 0.

Nothing else in the activity needs to change. The adapter still receives the same titles, count and entity. The image loading, the toolbar and backScreen are untouched. The existing launcher needs no change because the default reproduces current behaviour. It can start passing the extra later where the gallery is the point of the tap. The test that checks the opened activity type is unaffected, since the class and its name stay the same.

A test should pin down three things. An intent without the extra lands on item 0. An intent with the gallery constant lands on item 1. An out-of-range value lands on item 0. It is also worth recreating the activity after manually moving to another tab and asserting that the pager keeps the user's tab rather than re-applying the extra.

@@ -29,6 +29,14 @@
 
 public class DetailsProfessionalWithContactsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first: TAB_DATA or TAB_GALLERY. A missing or
+     * out-of-range value falls back to TAB_DATA.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_GALLERY = 1;
+
     private ImageView ivProfile;
     private ImageLoader imageLoader;
     private DataProfessionalWithContactEntity professionalWithContactEntity;
@@ -37,7 +45,7 @@
     private SlidingTabLayoutGarden tabs;
     /**
      * The number of titles must equal Numboftabs, since both go to the adapter together; here both
-     * are two.
+     * are two. Their order fixes the positions that TAB_DATA and TAB_GALLERY refer to.
      */
     private CharSequence Titles[] = {"Dados", "Galeria"};
     private int Numboftabs = 2;
@@ -89,6 +97,12 @@
         //Atribuindo a viewPager as Tabs
         tabs.setViewPager(pager);
 
+        // On a fresh start, open the tab asked for by the caller; after recreation the ViewPager
+        // restores the tab the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
+
         //Carregando a imagem do profissional
         ivProfile = (ImageView) findViewById(R.id.ivProfile);
         // With no image URL, ivProfile keeps whatever the layout sets.
@@ -109,6 +123,18 @@
         backScreen();
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Callers that do not send it, or send a
+     * position outside the tabs, get TAB_DATA, the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DATA);
+        if (tab < 0 || tab >= Numboftabs) {
+            return TAB_DATA;
+        }
+        return tab;
+    }
+
     private void backScreen() {
         // Finishing first and then overriding the transition makes the close use the app's own
         // animations.
